When the last step of changing an avatar fails, the user has to start over. The picture is already uploaded by then and only saving its URL went wrong, but the view model forgets that URL. A screen also cannot tell that a save is running, and a null reply is its only sign of failure.

We want the avatar screen to be able to follow a save as running, saved or failed, and to send the failed URL again without another upload. If a newer save has started, an older one must not affect either. Existing results and toasts stay as they are.

Changing an avatar ends with getSetHead(String), which wraps the URL in a HeadModel and sends it under UPDATE_USER_HEADURL. The only thing the view model remembers afterwards is what lands in setHead: the server's string on success, null on failure. The URL itself lives in the method parameter and is gone once the request ends. ModifyHeaderActivity calls this method with a url, probably the one it gets from a finished upload, so after a failure the expensive step has worked and the cheap one has not, yet nothing here lets the screen repeat only the cheap one.

The second gap is what an observer can learn. Between the call and the reply setHead does not change, so a screen has nothing to drive a progress indicator or a disabled button from. On failure it receives null, and when the message is empty there is no toast either, which the comment in onFailure already warns about. If BaseObserver can pass a null result to onSuccess, which still has to be checked, success and failure look the same on that LiveData.

I want two things that belong together: a status for the latest save, and a way to resend the URL whose save failed. The status is a small enum, HeadStatus, with SAVING, SAVED and FAILED, published through its own LiveData. The resend is a method, resendHead, that takes no argument because the view model holds the URL. Keeping it here rather than in the activity makes sense because an AndroidViewModel outlives a configuration change, so a rotated screen sees FAILED again and can still offer the retry.

I considered putting the information into setHead itself, for example by posting a special string for failure. The activity already observes setHead as a plain String, and a new kind of value would change what that observer gets. A separate LiveData leaves it alone. I also considered an automatic retry on the request, but that hides a failure the user is told about today and decides for them how often to send. An explicit resend keeps the choice with the screen.

Overlap needs care. Nothing stops a second save from starting while the first is in flight, and replies can arrive in either order. If a late failure of the older URL were simply recorded, resending would put an outdated avatar over the newer one. So each save takes a number from headAttempt, and only the attempt holding the latest number may change the status or the kept URL. Comparing URLs would be weaker, because resending uses the same URL twice. The older reply still goes to setHead as it does now, since changing that is not asked for.

Threads matter too. The method may well be called from an upload callback on a background thread, while replies probably arrive on the main thread, given the name Obs_io_main. The existing posts all use postValue, and I do the same for the status so that any caller thread is allowed. The number and the kept URL change together, so beginSave, endSave and resendHead are synchronized. Holding the lock while resendHead starts a request should be brief, and since the lock is reentrant, a failure delivered immediately on the same thread does no harm.

Order inside the callbacks is deliberate. endSave runs before setHead is posted, so an observer that reacts to null by offering or triggering a resend finds the URL already in place. With the reverse order and a callback off the main thread, the observer could run first and be told that nothing is waiting. The toast check after it is not affected.

Take a save of "head-a.png" that fails with an empty message. Under the present lines setHead gets null, no toast appears and the URL is lost. Under the new ones the status goes to SAVING when the save starts, then to FAILED with "head-a.png" kept, and setHead still gets null with no toast. resendHead then sends "head-a.png" and returns true. A second call while that request is running returns false, because starting a save clears the kept URL, so a double tap does not send it twice.

Now take "head-a.png" as attempt 1 and "head-b.png" as attempt 2, where the second succeeds and the first fails afterwards. The status becomes SAVED at the second reply, and the late failure is ignored because 1 is not 2. resendHead returns false. setHead receives the server's string and then null, exactly as it would today, which is one more reason for a screen to prefer the status.

Before the first save the status holds no value, so an observer hears nothing until something happens. I prefer that to an idle constant that every screen would have to ignore. Quick changes may also merge: if a request fails before the main thread handles SAVING, observers may see only FAILED, which is still the right final state. The comment in onFailure calls null the only failure signal, and that is no longer true for the class as a whole, so it has to speak of this LiveData only.

A test should pin down the failing save with the kept URL, the resend that succeeds and leaves nothing to resend, the refused resend during a running save, and both reply orders for overlapping saves. It should also assert that setHead gets the same values as before in each case. The activity keeps compiling unchanged, and using the status and the resend there is a separate step.

@@ -3,6 +3,9 @@
  * as an OssBean, and the other sends the new head URL to the server. Both use the shared Retrofit
  * API with BaseObserver. Each posts its result into its own LiveData, and on failure posts null
  * and toasts any non-empty message.
+ *
+ * Saving the head URL also has a status of its own, and a URL whose save failed is kept so that it
+ * can be sent again without a new upload.
  */
 package com.norteren.jike.viewmodel;
 
@@ -27,6 +30,20 @@
 public class ModifyHeaderViewModel  extends AndroidViewModel {
     private MutableLiveData<OssBean> ossBean=new MutableLiveData<>();
     private MutableLiveData<String> setHead=new MutableLiveData<>();
+    private MutableLiveData<HeadStatus> headStatus=new MutableLiveData<>();
+    // The URL of the latest save if that save failed, otherwise null.
+    private String unsavedHead;
+    // Number of the latest save, used to ignore the outcome of older ones.
+    private int headAttempt;
+
+    /**
+     * Where the latest attempt to save a head URL stands.
+     */
+    public enum HeadStatus {
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
 
     public ModifyHeaderViewModel(@NonNull Application application) {
@@ -66,15 +83,55 @@
     }
 
 
+    /**
+     * Status of the latest save. It holds no value until the first save starts.
+     */
+    public MutableLiveData<HeadStatus> getHeadStatus() {
+        return headStatus;
+    }
+
+    /**
+     * Sends the head URL of the failed save again, so that the picture need not be uploaded a
+     * second time. Returns false and sends nothing when the latest save is still running, has
+     * succeeded or was never started.
+     */
+    public synchronized boolean resendHead() {
+        if (unsavedHead==null) {
+            return false;
+        }
+        getSetHead(unsavedHead);
+        return true;
+    }
+
+    private synchronized int beginSave() {
+        unsavedHead=null;
+        headStatus.postValue(HeadStatus.SAVING);
+        return ++headAttempt;
+    }
+
+    /**
+     * Records how a save ended. An older save must neither hide the status of a newer one nor
+     * offer its outdated URL for sending again.
+     */
+    private synchronized void endSave(int attempt, String unsaved, HeadStatus status) {
+        if (attempt!=headAttempt) {
+            return;
+        }
+        unsavedHead=unsaved;
+        headStatus.postValue(status);
+    }
+
     public MutableLiveData<String> getSetHead() {
         return setHead;
     }
 
     /**
      * The head string is wrapped in a HeadModel and sent with the update operation. The server's
-     * string reply is posted to setHead.
+     * string reply is posted to setHead. Progress is posted to headStatus, and if the save fails
+     * the head string is kept for resendHead.
      */
     public void getSetHead(String head) {
+        int attempt=beginSave();
         HeadModel model=new HeadModel(head);
         BaseRequestBody<HeadModel> body=new BaseRequestBody<>();
         RequestBody requestBody=body.structureRequest("UPDATE_USER_HEADURL",model);
@@ -84,13 +141,16 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        endSave(attempt,null,HeadStatus.SAVED);
                         setHead.postValue(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A null value here is the only failure signal when the message is empty,
-                        // so observers should not treat null as success.
+                        // Recorded first, so that an observer of setHead can already resend.
+                        endSave(attempt,head,HeadStatus.FAILED);
+                        // On setHead a null value is the only failure signal when the message is
+                        // empty, so its observers should not treat null as success.
                         setHead.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
